A column carries the server's display settings, such as its subtitle, whether its title and item count are shown, whether a "more" entry is offered, minimum and maximum recommendation counts and the total count. None of these can be read today; only id, multiTitle, tiles, title and type are exposed. List screens therefore cannot honour those settings, and each one repeats its own null-and-size check just to learn how many tiles a column holds. Make these values readable as delivered, and give a safe tile count that is 0 when no list has been set.

The bean holds about forty fields describing one column of tiles. Getters exist for only five of them: getId, getMultiTitle, getTiles, getTitle and getType. The only setter is setTiles. The header comment says as much: every other field is reachable only through toString. So a value like subTitle or isDisplayMore can end up in a log line, but no screen can act on it.

That is a real gap for the adapters built on this bean. From what I know of the program, ColumnAdapter sets a title view from getTitle and opens a "see all" screen from it. It has no way to ask whether the server wants that "more" entry shown, whether the title should be visible, or what subtitle to put under it. The layout fields are already parsed into the bean, so the data is present; only the read path is missing.

The second weakness is the tile count. Callers write column.getTiles() == null || column.getTiles().size() <= 0, or call getTiles().size() directly after a setTiles. The field comment says tiles stays null until setTiles is called. Any caller that asks for the size without the null check throws on a fresh instance. A method that returns the number of tiles currently held, with 0 for the null case, gives every screen the same safe answer.

I want to keep this narrow. I will add plain getters for the display values a column screen plausibly needs: countVisible, isDisplayMore, maxColumnRecCount, minColumnRecCount, subTitle, titleVisible and totalCount. I will also add getTileCount. I will add no setters. The bean is filled by parsing, and the one setter that exists serves code that builds columns by hand. Widening the write side is a separate question.

The getters return the raw int values without turning them into booleans. It is tempting to offer isTitleVisible() returning titleVisible == 1, but nothing in this class says which number means visible. The other int flags follow the same pattern, and guessing would bake an assumption into the model that the server never promised. Returning the int leaves that decision to the calling screen, as the search screens already have to know the server's conventions for type codes such as 19 and 22. For the same reason, getTileCount does not try to cap the count by maxColumnRecCount. What 0 means for that limit, unlimited or none, is not settled here.

On naming, I follow the field names directly: getIsDisplayMore rather than isDisplayMore(). A method called isDisplayMore returning an int would read like a boolean accessor and mislead. getIsDisplayMore matches the getId and getType style and keeps the JSON-mapped field name visible.

The defaults matter, so I document them. title starts as "", but subTitle has no initializer, so getSubTitle returns null on a fresh instance. A caller passing it straight to a text view must handle that. The int fields start at Java's 0, unlike id and type, which start at -1. So on a new ColumnBean, getTotalCount, getCountVisible and getIsDisplayMore all return 0, while getId and getType still return -1.

getTileCount reads the same reference that setTiles stored. It returns tiles == null ? 0 : tiles.size(). Take a fresh bean: under the present lines, getTiles() returns null and getTiles().size() throws a NullPointerException. Under the new lines, getTileCount() returns 0. Now call setTiles with a list of three TileBean entries: getTileCount() returns 3. If the caller later appends one more entry to that same list, it returns 4. That is because the setter keeps the caller's reference rather than a copy, as the field comment already explains. I will extend that comment so it mentions getTileCount. An empty list set explicitly also gives 0, so callers can replace the two-part null-or-empty check with getTileCount() <= 0.

totalCount and getTileCount are separate values, and I say so in the javadoc. totalCount is whatever the server sent. getTileCount counts what is in the list right now. After setTiles, they can legitimately differ. Search screens, for example, rebuild a column's tiles from a cache, and I will not tie one to the other.

The class header comment becomes false once more fields are readable, so I rewrite it. It will list the readable values, add the tile count, and keep that only the tile list can be replaced. The remaining sentences about toString and defaults stay true and stay. toString itself is unchanged: same fields, same order, same quoting. Any log format built on it is untouched.

Nothing existing is renamed or changes behaviour. getId, getMultiTitle, getTiles, getTitle, getType and setTiles keep their signatures and bodies. Every current call, such as new ColumnBean(), setTiles(ids), getType() == 22 or getTiles().size(), compiles and returns what it did. No new import is needed, since List is already imported and the new methods use only int, String and List.size.

A test should pin down a few things. On a fresh instance, getTileCount() is 0, getSubTitle() is null, and getTotalCount(), getCountVisible(), getIsDisplayMore(), getMaxColumnRecCount(), getMinColumnRecCount() and getTitleVisible() are 0. After setTiles with a two-element list, getTileCount() is 2. After adding an element to that same list, it is 3. After setTiles(null), it is back to 0. The remaining getters are best checked against a bean populated the way the program populates it, from parsed JSON, so that each returns the delivered value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one column of tiles: many layout and visibility values plus the list of TileBean
- * entries it contains. Only id, multiTitle, tiles, title and type can be read, and only the tile
- * list can be replaced. Every other field is reached only through toString. title defaults to "",
- * type and id to -1, and the rest to Java's zero or null defaults.
+ * entries it contains. id, multiTitle, tiles, title and type can be read, together with the
+ * display values countVisible, isDisplayMore, maxColumnRecCount, minColumnRecCount, subTitle,
+ * titleVisible and totalCount, and the number of tiles currently held. Only the tile list can be
+ * replaced. Every other field is reached only through toString. title defaults to "", type and
+ * id to -1, and the rest to Java's zero or null defaults.
  */
 package com.ixsavo.baselibrary.bean.structure;
 
@@ -32,7 +34,8 @@
     private int recWidth;
     /**
      * Null until setTiles is called. The setter keeps the caller's list reference rather than a
-     * copy, so edits to that list change what getTiles returns.
+     * copy, so edits to that list change what getTiles and getTileCount return. getTileCount
+     * reports 0 while this is null.
      */
     private List<TileBean> tiles;
     private int isShowScore;
@@ -62,20 +65,78 @@
     private int isColumnCdn;
     private int minColumnRecCount;
 
+    /**
+     * Returns countVisible as delivered, without interpretation; 0 on a fresh instance.
+     */
+    public int getCountVisible() {
+        return countVisible;
+    }
+
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns isDisplayMore as delivered, without interpretation; 0 on a fresh instance.
+     */
+    public int getIsDisplayMore() {
+        return isDisplayMore;
+    }
+
+    /**
+     * Returns maxColumnRecCount as delivered; 0 on a fresh instance.
+     */
+    public int getMaxColumnRecCount() {
+        return maxColumnRecCount;
+    }
+
+    /**
+     * Returns minColumnRecCount as delivered; 0 on a fresh instance.
+     */
+    public int getMinColumnRecCount() {
+        return minColumnRecCount;
     }
 
     public Object getMultiTitle() {
         return multiTitle;
     }
 
+    /**
+     * Returns the subtitle, which is null until set, unlike title, which defaults to "".
+     */
+    public String getSubTitle() {
+        return subTitle;
+    }
+
     public List<TileBean> getTiles() {
         return tiles;
     }
 
+    /**
+     * Returns the number of tiles currently held, or 0 when no list has been set. This follows
+     * the caller's list, so later edits to it change the result. It is separate from
+     * getTotalCount, which returns the delivered totalCount value.
+     */
+    public int getTileCount() {
+        return tiles == null ? 0 : tiles.size();
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns titleVisible as delivered, without interpretation; 0 on a fresh instance.
+     */
+    public int getTitleVisible() {
+        return titleVisible;
+    }
+
+    /**
+     * Returns totalCount as delivered; 0 on a fresh instance.
+     */
+    public int getTotalCount() {
+        return totalCount;
     }
 
     public int getType() {
